If the industry list fails to load, the selection screen is a dead end: no tags appear, submit only asks the user to pick an industry, and nothing on the screen fetches the list again. The tapped choice is also lost whenever the list is loaded anew or the system recreates the screen.

A failed load should be repeated when the user comes back to the screen. Submitting while no industries are listed should load them instead of asking for a choice. An industry already tapped should be marked again once the list returns, provided it is still offered.

The load starts in onLazyInitView and nowhere else in that flow. It shows the progress dialog, calls UserAccess.getIndustry() and fills mIndustries in onNext. In onError it dismisses the dialog and hands the exception to super.onError with ApiConfig.GET_INDUSTRY. Nothing records that the load failed, so nothing can react to it later. The lazy callback is meant for first display, so a user who stays on the screen cannot count on it coming again.

What follows from a failure is worse than an empty area. onClick looks for a bean whose isSelect() is true, and with an empty list there is none. The user then gets the R.string.select_insdustry warning, which asks for something the screen cannot offer. The way forward is to leave and reopen the screen, which is a poor demand to make of somebody who is probably in the middle of signing in.

The second weakness sits in the same place. The only memory of a tap is the select flag on the beans inside mIndustries. onNext clears that list and adds whatever beans arrive, so the flag goes with the old objects. The existing comment about a second load replacing the list shows that repeated loads are expected, and each of them drops the choice. A recreated fragment starts with a fresh, empty list and has the same problem. If I make reloading easier, I should make the choice outlive a reload too.

I want one loading routine that several triggers can share. I move the body of onLazyInitView into loadIndustries() and keep two booleans beside it. mLoading is true while a request runs and makes a second call return at once. mLoadFailed is set only in onError and cleared when a new attempt starts. The dialog handling stays paired as it is: shown before the request, dismissed in both callbacks.

The first trigger is onResume, guarded by mLoadFailed. The natural way to repair a lost connection is to go to the system settings and come back, and that return is a resume. Because the flag starts false, the very first resume does not race with the lazy load, whichever of the two happens first. A failure does not itself cause a resume, so this cannot turn into a loop of requests. I prefer it to retrying straight from onError, which would hammer a server that is down.

The second trigger is the submit button. When mIndustries is empty, onClick calls loadIndustries() and returns. I test for emptiness here and not for mLoadFailed, because a successful answer with no entries leaves the user just as stuck. A dedicated retry button would be more explicit, but it needs a layout and text outside this class, while submit is already there and is currently useless in that state.

There is a small consequence during a running first load. Today a tap on submit at that moment produces the warning; with the guard it does nothing, since the list is empty and mLoading is true. The progress dialog probably covers the button then anyway. Silence is more honest than asking for a choice before there is one.

For the choice I keep mSelectedId, the id of the tapped industry as text. Text goes through String.valueOf, so the comparison and the Bundle entry do not depend on the declared type of getIndustry_id(). I considered saving the position, but a reloaded list may come in another order or with other entries, and a position would then silently mark the wrong industry. An id either matches or it does not.

The select flags remain what submit reads, and mSelectedId only serves to set them again. restoreSelection() runs in onNext right after addAll and before notifyDataChanged, so the tags are redrawn once with the right mark. When mSelectedId is null it leaves every flag alone. That matters because the beans might arrive with a flag already set, and I have no reason to wipe it for a user who has not tapped anything.

Take a first load that fails. Under the present lines mIndustries has size 0, selected stays null, and each tap on submit gives the warning and returns. Under the new lines onError sets mLoadFailed to true; a tap on submit finds the list empty and starts a request, or a resume does so first. If that succeeds with three industries, the tags appear and the next tap on submit goes on to look for a selected one.

Now take a tap on an industry whose id reads "7", followed by a second load that returns ids 3, 7 and 9. Today the new beans carry only the flags they came with, so the tap is forgotten. With the change the tap stores "7", and restoreSelection() sets the flags to false, true, false. If the answer holds only 3 and 9, both become false and submit asks for a choice, which is right because the old one is no longer on offer.

Recreation needs onSaveInstanceState to write mSelectedId and onCreateView to read it back. I read it only when the field is still null, because the same fragment instance can build its view again while holding a newer id, and a bundle without the key would otherwise overwrite it with null. The hosting activity calls loadRootFragment with IndustrySelectFragment.newInstance(); it still has to be checked that it does so only on first creation, since a fresh instance placed over the restored one would not receive the saved state.

onClick now chooses between loading, warning and binding, so I let it do only that and give the bind request its own method, bindIndustry, taking the chosen bean as a final parameter. The request and the start of its callback stay as they are; the parameter simply takes the place of the final local that the anonymous class captured. The description at the top of the file also speaks of a list loaded once, so it has to say when loads are repeated and that the tapped id is saved.

Tests should pin the transitions. A failed load followed by a resume issues exactly one more request, while a resume after a successful load issues none. Submit with an empty list requests the list and does not bind, and calling it twice during a pending load yields one request. A reload that still contains the tapped id leaves that bean alone selected; one that lacks it leaves none; and with no tap the flags stay as they arrived. Finally, an id put through onSaveInstanceState and onCreateView should come out marked once the list loads.

@@ -1,8 +1,10 @@
 /*
- * Loads the industry list once the fragment is first shown and displays it as tags in
- * flowIndustry. The tag adapter shares the mIndustries list, so changing that list and calling
- * notifyDataChanged redraws the tags. A tag tap marks that one item as selected. The submit button
- * sends the selected industry id to the server. On success the cached user is updated,
+ * Loads the industry list when the fragment is first shown and displays it as tags in
+ * flowIndustry. A failed load is repeated when the screen resumes, and a tap on submit loads the
+ * list whenever it is empty. The tag adapter shares the mIndustries list, so changing that list and
+ * calling notifyDataChanged redraws the tags. A tag tap marks that one item as selected, and its id
+ * is kept in the saved state so that a recreated screen can mark it again. With an item selected,
+ * the submit button sends its industry id to the server. On success the cached user is updated,
  * SwitchIndustryMsg is posted, MainActivity is started and the hosting activity is finished.
  */
 package com.telredor.radio.module.register_login;
@@ -39,6 +41,8 @@
  */
 public class IndustrySelectFragment extends BaseHomeTabFragment {
 
+    private static final String KEY_SELECTED_ID = "selected_industry_id";
+
     private FragmentIndustrySelectBinding mBinding;
     /**
      * Its contents are replaced in place, never the list itself, because the adapter holds this
@@ -46,6 +50,16 @@
      */
     private final ArrayList<IndustryBean> mIndustries = new ArrayList<>();
     private IndustryAdapter mAdapter;
+    /**
+     * Id of the tapped industry as text, or null before any tap. Unlike the select flags of the
+     * beans it outlives the list, so a newly loaded list can be marked from it.
+     */
+    private String mSelectedId;
+    private boolean mLoading;
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean mLoadFailed;
 
     public static IndustrySelectFragment newInstance() {
         return new IndustrySelectFragment();
@@ -56,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_industry_select, container, false);
         mBinding.setFragment(this);
+        // An id this instance already holds is newer than the saved one.
+        if (mSelectedId == null && savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         mAdapter = new IndustryAdapter(mIndustries);
         mBinding.flowIndustry.setAdapter(mAdapter);
         mBinding.flowIndustry.setOnTagClickListener((view, position, parent) -> {
@@ -64,6 +82,7 @@
             for (int i = 0; i < mIndustries.size(); i++) {
                 mIndustries.get(i).setSelect(i == position);
             }
+            mSelectedId = String.valueOf(mIndustries.get(position).getIndustry_id());
             mAdapter.notifyDataChanged();
             return true;
         });
@@ -73,6 +92,46 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        loadIndustries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back after the connection was repaired elsewhere.
+        if (mLoadFailed) {
+            loadIndustries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
+    }
+
+    /**
+     * Marks the remembered industry in a newly loaded list. Before any tap the flags stay as they
+     * were loaded; an industry that is no longer offered leaves nothing selected.
+     */
+    private void restoreSelection() {
+        if (mSelectedId == null) {
+            return;
+        }
+        for (IndustryBean industry : mIndustries) {
+            industry.setSelect(mSelectedId.equals(String.valueOf(industry.getIndustry_id())));
+        }
+    }
+
+    /**
+     * Requests the industry list, unless a request is already running.
+     */
+    private void loadIndustries() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The dialog is dismissed in both onNext and onError.
         showProgreessDialog();
         UserAccess.getIndustry().subscribe(new ApiSubscribe<ArrayList<IndustryBean>>() {
@@ -80,15 +139,19 @@
             public void onNext(ArrayList<IndustryBean> industries) {
                 super.onNext(industries);
                 dismissProgressDialog();
+                mLoading = false;
                 // Clearing first makes a second load replace the list rather than append to it.
                 mIndustries.clear();
                 mIndustries.addAll(industries);
+                restoreSelection();
                 mAdapter.notifyDataChanged();
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
+                mLoading = false;
+                mLoadFailed = true;
                 super.onError(e, ApiConfig.GET_INDUSTRY, true);
             }
         });
@@ -98,6 +161,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() != R.id.btn_submit) {
+            return;
+        }
+        // An empty list offers nothing to choose, so submit loads it instead of asking for a choice.
+        if (mIndustries.isEmpty()) {
+            loadIndustries();
             return;
         }
         IndustryBean selected = null;
@@ -113,7 +181,13 @@
             ToastUtils.getInstance().showShortToast(ResUtils.getStringFromRes(R.string.select_insdustry), ToastType.Warn);
             return;
         }
-        final IndustryBean industry = selected;
+        bindIndustry(selected);
+    }
+
+    /**
+     * Binds the given industry to the current account and, on success, moves on to the home page.
+     */
+    private void bindIndustry(final IndustryBean industry) {
         showProgreessDialog();
         UserAccess.bindIndustry(industry.getIndustry_id()).subscribe(new ApiSubscribe<String>() {
             @Override
